During a video chat, if the other user drops offline, the page only shows a brief "offline" toast and then sits there indefinitely. The count-up timer keeps running, the heartbeat keeps going out and the session is never ended, so the local user has to notice and close it by hand.

The session should give the other user a short grace period to come back. If their video returns in time, nothing changes. If it does not, the chat should end itself exactly as a confirmed "end chat" does. Subclasses should be able to change that period or turn the behaviour off.

Today the listener built in getVideoViewListener handles two engine callbacks. onUserOffline posts a toast with R.string.p2p_video_offline to the UI thread and does nothing else. onFirstRemoteVideoDecoded builds a BaseUnit for the uid, scales it into the container, adds it to the seats and renders the remote view. Nothing connects the two. Losing the counterpart is reported but has no consequence for the session: destroy is never reached, so the heartbeat started for the chat keeps being sent with the anchor/counterpart payload, and the page stays open until someone presses a close button or a 106 notification arrives.

In a one-to-one chat there is nothing left to do once the other side is gone for good. Ending on the first offline callback would be too harsh, though, because a short network drop makes the peer go offline and then come back, which shows up as a new onFirstRemoteVideoDecoded for the same uid. So I want a delayed end: start a timer when the other user goes offline, cancel it when their video is decoded again, and end the session if the timer fires.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with one final Runnable field as the pending action. That makes removeCallbacks and postDelayed safe to call from whatever thread the engine delivers callbacks on. Because the same Runnable instance is always posted, one removeCallbacks call clears it, and rescheduling is removeCallbacks followed by postDelayed. Repeated offline callbacks therefore restart the grace period and never stack several ends. The code already posts to the UI thread elsewhere, but a runOnUiThread with a sleep or a stored timestamp would need its own cancellation bookkeeping. The handler gives me cancellation for free.

When the Runnable fires, it does what a confirmed end-chat does: it calls finishPage and then mPresenter.end with mAnchorID and the counterpart. The counterpart is computed the same way destroy computes the one for the stop heartbeat: when mAnchorID equals mOtherId the local member id is used, otherwise mOtherId. Calling finishPage first means destroy runs and sends the stop heartbeat before the end request goes out. The Runnable also returns early if hasClosed is already set. That covers the case where the page closed between posting and firing, even though destroy also cancels the pending Runnable.

The timer should only matter while a chat is actually running. isSendHeart is the flag that already marks this: it is set when the heartbeat starts, which happens either directly in initViewData's engine callback or after the 3-2-1 countdown, and destroy clears it. So scheduling is skipped when hasClosed is set or isSendHeart is false. An offline callback that arrives while still waiting, or after teardown, only shows the existing toast. I also compare the uid with (int) mOtherId, the same cast the seat code uses, so a stray callback for any other uid neither starts nor cancels the timer. The toast itself stays as it is for every uid, because I do not want to change what users already see.

Cancellation goes at the top of onFirstRemoteVideoDecoded, before the existing seat handling, and again in destroy right after hasClosed is set. The call in destroy matters because every closing path funnels through it: the close buttons via finishPage, a 106 notification, the ready timeout, and onDestroy when the system finishes the activity. None of them may leave a Runnable posted against a dead activity. I update the teardown-order comment in destroy to mention it.

For the option, I add a protected getOfflineEndDelayMillis that returns a private constant of 15000 ms. The two existing subclasses, the anchor and the vice activity, override init, findViews, bindListener, initViewData, destroy and the abstract hooks, but nothing with this name. So the new method does not clash with them, and they both get the default. A subclass that wants a different period overrides the method. A value of zero or less disables the automatic end, which scheduleOfflineEnd checks before posting. The delay is read at the moment of scheduling, so an override can depend on state.

Here is a worked case. The anchor id is 10, the other user is 30 and the local member is 20, so the counterpart is 30. A chat is running, so isSendHeart is true. The engine reports onUserOffline(30). Today a toast appears and the session keeps running forever. With the new code the toast appears and the Runnable is posted for 15000 ms. If onFirstRemoteVideoDecoded(30, …) arrives after 8 seconds, the Runnable is removed and the chat continues as before, with the seat re-added the way it is now. If nothing arrives, then after 15 seconds finishPage runs destroy, which sends the stop heartbeat with (10, 30) and releases the engine. After that, end(10, 30) goes to the presenter.

Here is a second case. The anchor is 10 and the other user is also 10, while the local member is 20. onUserOffline(10) schedules the end. When it fires it sends end(10, 20), matching the stop heartbeat payload destroy sends in the same situation. If the same callback arrives while the waiting layout is still showing and isSendHeart is false, only the toast appears, which is exactly today's behaviour.

There are some edge cases to keep in mind. The 104 path that goes through countDown sets isSendHeart only when the countdown reaches 1. So if the peer goes offline during the 3-2-1 animation, nothing is scheduled. That seems right, since the chat has not started. If the peer drops twice in quick succession, the second callback restarts the full 15 seconds instead of ending early. Background muting in onStop does not interact with this, because it concerns the local stream, not remote presence. If the user opens the end-chat dialog and the timer fires while it is showing, finishPage closes the page. The dialog's own confirm would then call finishPage again, which is a no-op because destroy and finish are both guarded.

Reading isSendHeart and hasClosed from the engine's callback thread is a light race. The worst outcome is a Runnable posted just as the page closes, and the hasClosed check inside the Runnable, which runs on the main thread, neutralises it. I prefer that to pushing the whole schedule decision through another runOnUiThread hop.

The documentation needs to follow. The header comment describing the two phases gets a sentence saying a chatting session ends itself when the other user stays offline past a grace period. The class Javadoc, which lists what subclasses supply, gets a sentence about overriding the delay or disabling it.

A test should pin down several things. First, onUserOffline for the other uid during a chat leads to exactly one end call with the same pair as the stop heartbeat, after the configured delay and not before. Second, onFirstRemoteVideoDecoded for that uid within the window prevents any end. Third, offline callbacks for other uids, during waiting, or after destroy never schedule anything. Fourth, an override returning 0 disables the behaviour. Fifth, destroy leaves no pending callback on the handler.

@@ -6,7 +6,9 @@
  * token, 105 refreshes the other side's ready state and 106 ends the page. The video engine is set
  * up through LiveProxy in initViewData and torn down by destroy, which the hasClosed flag limits
  * to a single run. bindListener and initViewData read the intent fields set in init and the views
- * bound in findViews, so those two must run first.
+ * bound in findViews, so those two must run first. While chatting, if the other user goes offline
+ * and their video does not come back within a grace period, the session ends itself as a confirmed
+ * end-chat would.
  */
 package com.talreren.live.p2p_video;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +61,8 @@
 
 /**
  * Subclasses supply videoStart, which runs when the 3-2-1 countdown ends. The LiveP2pVideoView
- * callbacks are empty here.
+ * callbacks are empty here. Subclasses may override getOfflineEndDelayMillis to change how long a
+ * chat waits for the other user after they go offline, or return 0 to turn the automatic end off.
  */
 public abstract class P2PVideoBaseActivity extends BaseActivity implements OnReceiveNotificationListener, LiveP2pVideoView{
 
@@ -127,6 +132,29 @@
      * back-key dialog.
      */
     private boolean hasClosed;
+
+    /**
+     * Default grace period, in milliseconds, that a running chat waits for the other user to come
+     * back after going offline before it ends itself.
+     */
+    private static final long DEFAULT_OFFLINE_END_DELAY_MS = 15000L;
+    /** Main-thread handler holding the pending offline end; destroy clears it. */
+    private final Handler mOfflineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the session after the other user stayed offline for the whole grace period. finishPage
+     * runs destroy first, so the stop heartbeat goes out before end, which carries the same
+     * anchor/counterpart pair.
+     */
+    private final Runnable mOfflineEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasClosed) {
+                return;
+            }
+            finishPage();
+            mPresenter.end(mAnchorID, mAnchorID == mOtherId ? AccountManager.getInstance().getMemberID() : mOtherId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +448,10 @@
         return new BaseVideoViewListener() {
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                // The other user's video is back, so a pending offline end is dropped.
+                if (uid == (int) mOtherId) {
+                    cancelOfflineEnd();
+                }
                 BaseUnit baseUnit = new BaseUnit();
                 baseUnit.uid = uid;
 
@@ -436,6 +468,10 @@
                         ToastUtils.toast(P2PVideoBaseActivity.this, R.string.p2p_video_offline);
                     }
                 });
+                // Only the other user dropping out of a running chat starts the grace period.
+                if (uid == (int) mOtherId) {
+                    scheduleOfflineEnd();
+                }
             }
         };
     }
@@ -475,12 +511,14 @@
 
     @Override
     public void destroy() {
-        // Teardown order: phone receiver, IM listener, stop heartbeat if one was started, clear
-        // the engine listener before releasing the engine, then reset the global ROLE to 0.
+        // Teardown order: pending offline end, phone receiver, IM listener, stop heartbeat if one
+        // was started, clear the engine listener before releasing the engine, then reset the
+        // global ROLE to 0.
         if (hasClosed) {
             return;
         }
         hasClosed = true;
+        cancelOfflineEnd();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver); // 卸载监听广播
             mReceiver = null;
@@ -638,6 +676,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * How long, in milliseconds, a running chat waits for the other user after they go offline
+     * before ending itself. Zero or a negative value turns the automatic end off.
+     */
+    protected long getOfflineEndDelayMillis() {
+        return DEFAULT_OFFLINE_END_DELAY_MS;
+    }
+
+    /**
+     * Starts, or restarts, the grace period after the other user goes offline. It applies only
+     * while a chat is running, which isSendHeart marks, and never after the page has closed.
+     */
+    private void scheduleOfflineEnd() {
+        long delay = getOfflineEndDelayMillis();
+        if (hasClosed || !isSendHeart || delay <= 0) {
+            return;
+        }
+        mOfflineHandler.removeCallbacks(mOfflineEndRunnable);
+        mOfflineHandler.postDelayed(mOfflineEndRunnable, delay);
+    }
+
+    /** Drops a pending offline end, if there is one. */
+    private void cancelOfflineEnd() {
+        mOfflineHandler.removeCallbacks(mOfflineEndRunnable);
+    }
+
     protected void finishPage() {
         destroy();
 
